When the watchlist reloads after a removal, the rows still on screen lose their data before the new reply arrives. If that reload fails, the user is left looking at rows with nothing behind them, and no message. A load started for an earlier view can also add its rows to the current one, so items appear twice.

The list should change only when a complete reply has arrived. A failed or unreadable load should keep the current rows and tell the user. Leaving the screen should abandon any pending load and close its loading dialog.

The trouble starts at the top of getdeliverylist, where currentList.clear() runs before the request is even built. That list is the same object setLayoutData hands to PriceAdapter, and the adapter is what the ListView is drawing from. On a first load this is harmless, because there is no adapter yet. On a reload after a removal, the screen still shows the old rows while the list behind them is already empty, and the ListView has not been notified of any change.

A ListView does not tolerate that. If it lays itself out while its adapter reports a different count than the one it last saw, it throws an IllegalStateException about the adapter content changing without a notification. PriceAdapter also looks up the row by position when its remove button calls removewathcer, so a tap on a leftover row probably ends in an IndexOutOfBoundsException. That assumes the adapter keeps the list it is given rather than copying it, which still has to be checked but is the likely reading.

While the request is pending, the loading dialog covers the screen and hides most of this. The error path removes that cover: onErrorResponse logs, dismisses the dialog and stops. Nothing restores the rows, nothing sets a new adapter, and the user is told nothing. Take a watchlist with three rows where the user removes one and the reload times out. Under the present lines the list has size 0 while the three rows may still be drawn, and the next scroll or tap is a candidate for a crash.

The second problem is that onResponse adds to whatever currentList refers to when the reply arrives, not to a list belonging to its own request. onCreateView puts a fresh list in that field for each view. If the same fragment instance loses its view and gets a new one while the first request is still running, both replies write into the second list. With three rows on the server, the first reply adds three and the second adds three more, so the user sees six rows. The isAdded check does not help, since the fragment is attached again by then.

Volley can produce the same doubling from a single request. When a cached copy is past its soft expiry but still usable, the listener is called once with the cached reply and again with the refreshed one. A listener that appends will then show every row twice. I don't know whether the server sends headers that lead to this, but a listener that replaces the rows is right in either case.

The third weakness is in parsing. The catch around the loop sits outside the point where rows are added, so an array whose third entry is not an object leaves two rows in the list, and setLayoutData then shows those two as if they were the whole watchlist. For a list people use to decide what they are following, a silently shortened version is worse than a message saying the load did not work.

All three come from one cause: the rows on screen and the rows being loaded share one mutable field. So I want each reply read into a list of its own, passed to setLayoutData only once it is complete. The currentList field then has no job left and can go, along with its initialisation in onCreateView. Until a new adapter is set, the old one keeps the old list untouched, so what is drawn and what is behind it always agree.

A smaller remedy would be to keep clear() and call notifyDataSetChanged on the adapter straight after it. That would stop the mismatch, but it would blank the screen on every reload, leave it blank after a failure, and do nothing about a late reply appending to a newer view's list. Moving clear() into onResponse fixes the failure case, but the shared list would still be refilled row by row, and a bad entry would still leave it partly filled. Building aside and swapping covers all of it with less state.

That leaves requests that outlive their view. The present isAdded check lets such a reply be parsed and then dropped, but it still dismisses a dialog whose activity may already be destroyed, and dismissing a dialog whose window is gone can throw. I prefer to end the fetch in onDestroyView: cancel the request and dismiss the dialog while the activity's window is still there. Volley does not call either listener after a cancel made on the main thread, and both lifecycle callbacks and Volley's default delivery run there. With that in place the listener only runs while the view exists, so the isAdded check can go and requireActivity is safe in both outcomes.

The same cancel belongs at the start of getdeliverylist, so a reload replaces an earlier fetch instead of racing it. I keep references to the latest request and its dialog for this. I deliberately do not clear them or cancel the request when a reply is delivered, because cancelling on a cached first reply would lose the refreshed one that follows. Cancelling a finished request or dismissing a closed dialog has no effect, so holding on to them costs nothing.

On failure, the user needs to hear something, since the old rows stay and may include the one just removed. A short toast saying the watchlist couldn't be loaded does that. I would not show error.getMessage() here, because Volley leaves it null for some errors, timeouts among them, and the log line already records it. The unreadable reply gets the same toast, so there is one outcome for every load that did not produce a full list. On a first load that fails, no adapter is set, as today, and the message is the only new thing.

The null check on response can go as well. The line that logs response.toString() runs before it, so a null would already have thrown and the else branch can never be reached. Reading the rows keeps the same conversion: every key of every object copied with getString. An empty array still gives an empty list, so the adapter is set with no rows and the empty view takes over exactly as before.

Following the examples through the new lines: three rows, one removed, reload times out, and the old adapter still holds its three rows, scrolling and tapping stay safe, and the toast appears. If the reload succeeds with two rows, a new adapter with those two is set. If the view is recreated during a load, the first request is cancelled with its view, only the second reply is delivered, and the user sees three rows rather than six. An array with a bad third entry changes nothing on screen and brings up the message.

Tests should pin down the failing reload first: load some rows, make the next fetch fail, and check that the adapter's count is unchanged and a toast was shown. Next, destroy and recreate the view with the first reply held back, release both, and check that each row appears once. A third case should feed an array with a non-object entry over an existing list and expect the earlier rows. Last, destroying the view during a load should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the watchlist for NewHome.mobile, loaded as a JSON array and displayed through a
- * PriceAdapter rebuilt on every load, with an empty view when there are no rows. The static
+ * PriceAdapter rebuilt on every complete load, with an empty view when there are no rows. A load
+ * that fails leaves the rows on screen as they are and shows a toast, and a load still pending
+ * when its view is destroyed is cancelled together with its dialog. The static
  * removewathcer, reached from the adapters' rows, posts a deletion through the static queue. After
  * a parsed reply it calls getdeliverylist on the static watcher reference so the screen reloads.
  * onCreateView sets the queue and that reference before the first fetch, and onDestroyView clears
@@ -56,7 +58,13 @@
      * reloads through it.
      */
     private static WatcherFrag watcher;
-    private ArrayList<HashMap<String, String>> currentList;
+    /**
+     * The latest list request and the dialog shown for it, or null when the view has none. They
+     * are kept after a reply too, because Volley may deliver a cached reply first and a refreshed
+     * one later for the same request.
+     */
+    private JsonArrayRequest listRequest;
+    private ProgressDialog listLoading;
     private ListView listView;
     private TextView empty;
     private PriceAdapter adapter;
@@ -68,8 +76,6 @@
         View rootView = inflater.inflate(R.layout.watcher_frag, container, false);
         listView = rootView.findViewById(R.id.listview);
         empty = rootView.findViewById(R.id.empty);
-        // A new list per view, so rows from an earlier view are not carried over.
-        currentList = new ArrayList<>();
         // Replaced on each view creation; removewathcer uses whichever queue was set last.
         requestQueue = Volley.newRequestQueue(requireContext());
         watcher = this;
@@ -83,12 +89,35 @@
         if (watcher == this) {
             watcher = null;
         }
+        // The reply belongs to this view only, and the dialog has to close while the activity's
+        // window still exists.
+        cancelFetch();
         super.onDestroyView();
     }
 
+    /**
+     * Drops whatever the latest fetch has still to deliver and closes its dialog. Volley calls
+     * neither listener after a cancel on the main thread, so the listeners only ever run while
+     * the view that started the fetch exists. Has no effect on a fetch that is already complete.
+     */
+    private void cancelFetch() {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (listLoading != null) {
+            listLoading.dismiss();
+            listLoading = null;
+        }
+    }
+
+    /**
+     * Fetches the watchlist and shows it once the whole reply has been read. Until then, and when
+     * the fetch fails, the rows already on screen stay as they are.
+     */
     private void getdeliverylist() {
-        // Cleared before each fetch so that a reload after a removal rebuilds the rows.
-        currentList.clear();
+        // A reload takes the place of an earlier fetch instead of racing it.
+        cancelFetch();
         // Only spaces in the URL are escaped below; for example, a phone of "98 76" becomes
         // "98%2076", and other characters pass as they are.
         String nUrl = "https://pricehub.example/ws/watchlist.php?phone=" + NewHome.mobile;
@@ -104,29 +133,16 @@
                         Log.e(TAG, response.toString());
                         // Dismissed before parsing, so the dialog closes even when the JSON fails.
                         loading.dismiss();
-                        if (response != null) {
-                            try {
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject c = response.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    Iterator<String> iter = c.keys();
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        map.put(key, c.getString(key));
-                                    }
-                                    currentList.add(map);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.e("ServiceHandler", "Couldn't get any data from the url");
+                        ArrayList<HashMap<String, String>> rows;
+                        try {
+                            rows = readRows(response);
+                        } catch (JSONException e) {
+                            // Part of a watchlist is not shown as if it were all of it.
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
-                        // setLayoutData needs an attached activity, so a reply arriving after the
-                        // fragment left is parsed but not shown.
-                        if (isAdded()) {
-                            setLayoutData();
-                        }
+                        setLayoutData(rows);
                     }
                 },
                 new Response.ErrorListener() {
@@ -134,14 +150,47 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Server Error: " + error.getMessage());
                         loading.dismiss();
+                        showLoadFailed();
                     }
                 });
+        // Remembered so that cancelFetch can end this fetch.
+        listRequest = myReq;
+        listLoading = loading;
         requestQueue.add(myReq);
     }
 
-    private void setLayoutData() {
+    /**
+     * Reads a whole reply into a new list, one map of column name to text per row. Throws when an
+     * entry is not a JSON object, so the caller never gets a shortened list.
+     */
+    private static ArrayList<HashMap<String, String>> readRows(JSONArray response) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject c = response.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            Iterator<String> iter = c.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                map.put(key, c.getString(key));
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user that the rows on screen, if any, were not refreshed.
+     */
+    private void showLoadFailed() {
+        // Not the Volley message, which is null for some errors; it is in the log.
+        Toast.makeText(requireActivity(), "Couldn't load the watchlist", Toast.LENGTH_LONG).show();
+    }
+
+    private void setLayoutData(ArrayList<HashMap<String, String>> rows) {
+        // Each adapter gets a list of its own that nothing changes afterwards, so the rows on
+        // screen always match the data behind them.
         // show == true: each row offers "remove" instead of the buy/sell buttons.
-        adapter = new PriceAdapter(requireActivity(), currentList, true, "BUY");
+        adapter = new PriceAdapter(requireActivity(), rows, true, "BUY");
         // Setting a new adapter on every load redraws the list from the rebuilt rows.
         listView.setAdapter(adapter);
         // The empty view shows when no rows remain, such as after the last item is removed.
